The scroll handling that keeps an edit with an error in view only works halfway. A focused edit showing an error is kept from sliding above the scroll view's top edge. It can still slide below the bottom edge, where the field and its error drop out of sight. The top check also ignores the scroll view's padding, so the edit can stop underneath it.

The listener attachment is also fragile. If the fragment pauses before the posted attachment runs, a listener is left attached and never removed. Edits found in an earlier view tree stay registered when the view is rebuilt. Subclasses that add edits later have no way to get them watched.

The wanted outcome: a focused, errored edit stays fully inside the visible part of the scroll view, and the monitoring starts and stops cleanly with the fragment and its view.

Today onResume posts a runnable to the scroll view. The runnable builds an OnScrollChangedListener and adds it to the view tree observer. On each scroll callback, the listener walks editsInScroll. For any edit that has focus, shows an error and whose window y lies above the scroll view's window y, it calls setScrollY with getScrollY() - locScroll[1] + locEdit[1]. That lines the edit's top up with the scroll view's top. onPause removes the listener, but only if mOnScrollChangedListener is non-null.

The correction handles one edge only. Take a scroll view at window y=200 with height 400, so its visible band ends at 600. A focused, errored edit sits at y=560 with height 80, and scrollY is 500. The condition locScroll[1] > locEdit[1] compares 200 with 560, so nothing happens. The lower 40 pixels of the edit are cut off, and with them the place where the error is drawn. The user has scrolled the problem field half out of view and the code does not react, even though the same field at the top edge would be pinned. The check is lopsided, and the bottom needs the same care as the top.

The top check also measures against the outer edge of the scroll view. A ScrollView clips its content to the padding by default. With a paddingTop of 16, an edit whose top lands exactly at the outer edge still has 16 pixels hidden under the padding. For the same example with the edit at y=150, the current code sets scrollY to 500 - 200 + 150 = 450. That leaves the edit's top at y=200, inside the clipped band. I want the visible band to run from locScroll[1] + getPaddingTop() to locScroll[1] + getHeight() - getPaddingBottom(). Then the same input gives a delta of 150 - 216 = -66 and a scrollY of 434. With zero padding, the top result is exactly what it is now, 450.

I put the arithmetic in a small static function, computeScrollCorrection. It takes the band's top and bottom and the edit's top and bottom, all in window coordinates, and returns the change to scrollY. If the edit's top is above the band, the result is editTop - viewTop, which is negative. That is the current formula, and it keeps the strict comparison the current code uses. If the edit's bottom is below the band, the result is editBottom - viewBottom, which is positive. For the first example that is 640 - 600 = 40, so scrollY goes from 500 to 540 and the whole edit is inside. Otherwise the result is 0. Keeping this pure lets a test pin the numbers without any views. The test should cover the two examples above, an edit already inside (0), an edit exactly touching either edge (0), and an edit taller than the band.

The tall edit is the one case where the two edges could fight. If an edit is taller than the visible band, aligning its bottom pushes its top out, and the next callback would align the top again. When the edit's bottom is out and its height exceeds the band's height, I align the top instead. After that the top sits at viewTop and the bottom is still out, which yields 0, so it settles. Because top misalignment is checked first, a tall edit is always lined up by its top, and its start and the error stay visible.

The correction itself still goes through setScrollY. A ScrollView clamps in scrollTo, so a positive delta near the end of the content cannot overscroll. The scroll callback is dispatched from the next traversal, not from inside setScrollY. After one correction the next callback finds the edit inside the band and computes 0, so I need no reentrancy flag. Only one view can hold focus, so I look up the single focused, errored edit first instead of testing every edit inside the loop. That gives the same outcome with clearer code.

The second weakness is lifecycle timing. The runnable is posted and not kept. If onPause runs before the message is handled, mOnScrollChangedListener is still null and nothing is removed. The runnable then runs and attaches a listener to a paused fragment. The next onResume adds a second one and overwrites the field, so a later onPause removes only the newest. The older listener stays for the life of the view tree. I keep the posted runnable in a field. onPause removes it from the scroll view's queue if it has not run yet. When it runs, it clears the field and first detaches any listener left from before, so at most one is ever active.

Removal also needs care about the observer. A view's ViewTreeObserver can be replaced when the view is attached, and a dead one throws on remove. I check isAlive before adding and before removing. I always null the stored listener, because a listener registered on a dead observer goes away with it.

The third weakness is the set of watched edits. editsInScroll is filled in onCreateView and never emptied. If the same fragment instance builds its view again, the set keeps the ExValueEditText objects of the old, detached tree next to the new ones. Those old views are held in memory and are walked on every scroll. I add onDestroyView. It stops the monitoring, so no listener or pending runnable outlives the view, and it clears the set. I do not null mScrollView there, because subclasses may still reach it through getScrollView, and onCreateView assigns it again anyway.

For the same reason, I stop filling the set additively in onCreateView. A protected rescan clears the set and walks the scroll view again with the existing depth-first registerEditsForMonitoring. onCreateView calls it where it called registerEditsForMonitoring before, so the order stays the same: initView first, then the edit scan, then the note scan. Subclasses that insert or remove edits after onCreateView can call the rescan so the new fields are watched and removed ones are dropped. I considered walking the tree on every scroll callback instead, but that is a recursive walk per frame of scrolling, and a one-time rescan at the moment the tree changes is cheaper and explicit.

I considered catching focus changes with a global focus listener as well. A ScrollView already scrolls a newly focused child into view by itself, and that scroll raises the same scroll callback. The scroll listener therefore covers that path, and I leave the focus listener out.

What stays the same: onResume still calls updateToView before super.onResume, and the attachment is still queued through post on the scroll view. onPause still calls super.onPause, then updateFromView, and only then tears the monitoring down, so mScrollPos is captured first. Layouts without R.id.scrollView still skip all of this, because every new path returns early when mScrollView is null. Subclasses that override onResume, onPause and onCreateView and call super get the new behaviour without changes, since no signature changes. The updateToView and updateFromView methods that such subclasses declare final are untouched.

Beyond the pure function, a test should check three things. A pause right after a resume leaves no listener on the observer. Repeated resume and pause cycles keep at most one listener registered. A second onCreateView on the same instance leaves only the new tree's edits in the set. The comments on the listener field, on editsInScroll, in onPause and in the file header describe the old one-edge, add-only behaviour, so they have to be rewritten to match.

@@ -4,8 +4,10 @@
  * class-keyed static map and as the multi-stack's current fragment. onCreateView inflates the
  * subclass layout, looks up an optional scroll view and the breadcrumb text, calls initView, and
  * then scans the tree for ExValueEditText and NoteView children. While the fragment is resumed, a
- * scroll listener keeps a focused edit that shows an error from sliding above the scroll view's
- * top edge. FragmentUtilBase builds and registers instances of one subclass by reflection.
+ * scroll listener keeps a focused edit that shows an error inside the visible part of the scroll
+ * view, inside its padding, on both the top and the bottom edge. The listener is attached after
+ * resume, detached on pause, and the watched edits are dropped with the view.
+ * FragmentUtilBase builds and registers instances of one subclass by reflection.
  */
 package jp.dravador.robotteacher2;
 
@@ -53,18 +55,24 @@
 	private int mScrollPos = 0;
 	private ScrollView mScrollView = null;
 	/**
-	 * The listener is kept so that onPause removes the exact instance that onResume added. It is
-	 * cleared afterwards so a later pause does not try to remove it again.
+	 * The listener is kept so that onPause and onDestroyView remove the exact instance that was
+	 * attached. It is cleared afterwards so a later pause does not try to remove it again, and an
+	 * attach removes any listener still stored so that at most one is active.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+	/**
+	 * The runnable posted by onResume to attach the scroll listener. It is kept so that onPause
+	 * can cancel it when the fragment pauses before the runnable has run; it is null otherwise.
+	 */
+	private Runnable mAttachMonitorRunnable = null;
 	/**
 	 * Looked up in onCreateView; updateToView uses it without a null check, so every subclass
 	 * layout needs an R.id.breadcrumb_text view.
 	 */
 	private TextView mBreadcrumbText = null;
 	/**
-	 * Filled by registerEditsForMonitoring during onCreateView. Because it is a set, registering
-	 * the same view twice adds nothing.
+	 * Rebuilt by rescanEditsForMonitoring during onCreateView and cleared in onDestroyView, so it
+	 * only ever holds edits of the current view tree.
 	 */
 	private HashSet<ExValueEditText> editsInScroll = new HashSet<>();//スクロールフレーム内のEditText
 
@@ -147,36 +155,7 @@
 		// and scroll offset are in place when the fragment becomes active.
 		updateToView();
 		super.onResume();
-		if (mScrollView != null) {
-			// The runnable is queued on the scroll view's message queue, so the listener is
-			// attached after the current resume work has finished rather than during it.
-			mScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
-					mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-						//-------------------------------------------------------------------- ViewTreeObserver.onScrollChangedEvent
-						@Override
-						public void onScrollChanged() {
-							int[] locScroll = new int[2];
-							mScrollView.getLocationInWindow(locScroll);
-							for (ExValueEditText edit : editsInScroll) {
-								int[] locEdit = new int[2];
-								edit.getLocationInWindow(locEdit);
-								// Example: scroll view top at window y=200, errored edit top at
-								// y=150, scrollY=500; the new scrollY is 500-200+150=450, which
-								// lowers the content by 50 so the edit's top lines up with the
-								// scroll view's top.
-								if (edit.hasFocus() && edit.isErrorShown() && locScroll[1] > locEdit[1]) {
-									mScrollView.setScrollY(mScrollView.getScrollY() - locScroll[1] + locEdit[1]);
-								}
-							}
-						}
-					};
-					observer.addOnScrollChangedListener(mOnScrollChangedListener);
-				}
-			});
-		}
+		startEditMonitoring();
 	}
 
 	/* (非 Javadoc)
@@ -185,13 +164,140 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This runs after super.onPause; it saves the scroll offset before the listener is removed
-		// and before onSaveInstanceState can store it.
+		// This runs after super.onPause; it saves the scroll offset before the monitoring is
+		// stopped and before onSaveInstanceState can store it.
 		updateFromView();
-		if (mScrollView != null && mOnScrollChangedListener != null) {
-			mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
-			mOnScrollChangedListener = null;
-		}
+		stopEditMonitoring();
+	}
+
+	//++++ エラー表示中ExValueEditTextの表示位置保持
+
+	/**
+	 * Queues the attachment of the scroll listener on the scroll view's message queue, so the
+	 * listener is attached after the current resume work has finished rather than during it.
+	 */
+	private void startEditMonitoring() {
+		if (mScrollView == null) {
+			return;
+		}
+		// A runnable still waiting from an earlier resume is replaced rather than queued twice.
+		if (mAttachMonitorRunnable != null) {
+			mScrollView.removeCallbacks(mAttachMonitorRunnable);
+		}
+		mAttachMonitorRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAttachMonitorRunnable = null;
+				attachEditMonitoring();
+			}
+		};
+		mScrollView.post(mAttachMonitorRunnable);
+	}
+
+	/**
+	 * Cancels a pending attachment and removes the scroll listener if one is attached.
+	 */
+	private void stopEditMonitoring() {
+		if (mScrollView == null) {
+			return;
+		}
+		if (mAttachMonitorRunnable != null) {
+			mScrollView.removeCallbacks(mAttachMonitorRunnable);
+			mAttachMonitorRunnable = null;
+		}
+		detachEditMonitoring();
+	}
+
+	private void attachEditMonitoring() {
+		if (mScrollView == null) {
+			return;
+		}
+		// A listener left from an earlier attach is removed first so that only one is active.
+		detachEditMonitoring();
+		final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			//-------------------------------------------------------------------- ViewTreeObserver.onScrollChangedEvent
+			@Override
+			public void onScrollChanged() {
+				keepErrorEditVisible();
+			}
+		};
+		observer.addOnScrollChangedListener(mOnScrollChangedListener);
+	}
+
+	private void detachEditMonitoring() {
+		if (mOnScrollChangedListener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		// A listener on an observer that is no longer alive goes away with that observer.
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+		}
+		mOnScrollChangedListener = null;
+	}
+
+	/**
+	 * Scrolls so that the focused edit that shows an error lies inside the visible part of the
+	 * scroll view, that is inside its top and bottom padding.
+	 */
+	private void keepErrorEditVisible() {
+		if (mScrollView == null) {
+			return;
+		}
+		ExValueEditText edit = findFocusedErrorEdit();
+		if (edit == null) {
+			return;
+		}
+		int[] locScroll = new int[2];
+		mScrollView.getLocationInWindow(locScroll);
+		int[] locEdit = new int[2];
+		edit.getLocationInWindow(locEdit);
+		int viewTop = locScroll[1] + mScrollView.getPaddingTop();
+		int viewBottom = locScroll[1] + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+		int delta = computeScrollCorrection(viewTop, viewBottom, locEdit[1], locEdit[1] + edit.getHeight());
+		if (delta != 0) {
+			// The next scroll callback finds the edit inside the visible band and computes 0.
+			mScrollView.setScrollY(mScrollView.getScrollY() + delta);
+		}
+	}
+
+	/**
+	 * Only one view holds focus, so at most one registered edit can match.
+	 * @return the focused edit that shows an error, or null
+	 */
+	private ExValueEditText findFocusedErrorEdit() {
+		for (ExValueEditText edit : editsInScroll) {
+			if (edit.hasFocus() && edit.isErrorShown()) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the change of scrollY that brings an edit spanning editTop..editBottom inside the
+	 * visible band viewTop..viewBottom, all in window coordinates.
+	 * Example: band 200..600, edit 150..230 gives -50; edit 560..640 gives 40; edit 300..380
+	 * gives 0.
+	 * @return the change of scrollY, or 0 if the edit already lies inside the band
+	 */
+	static int computeScrollCorrection(int viewTop, int viewBottom, int editTop, int editBottom) {
+		if (editTop < viewTop) {
+			return editTop - viewTop;
+		}
+		if (editBottom > viewBottom) {
+			// An edit taller than the band is lined up by its top edge instead, so the top and
+			// bottom corrections do not pull against each other.
+			if (editBottom - editTop > viewBottom - viewTop) {
+				return editTop - viewTop;
+			}
+			return editBottom - viewBottom;
+		}
+		return 0;
 	}
 
 	/**
@@ -268,6 +374,18 @@
 	}
 
 	/**
+	 * Rebuilds the set of watched edits from the current scroll view contents. Subclasses that
+	 * add or remove ExValueEditText views after onCreateView call this so that new edits are kept
+	 * in view as well and removed ones are no longer held.
+	 */
+	protected void rescanEditsForMonitoring() {
+		editsInScroll.clear();
+		if (mScrollView != null) {
+			registerEditsForMonitoring(mScrollView);
+		}
+	}
+
+	/**
 	 * NoteView用 Visitor処理
 	 * @param コールする関数をNoteViewVisitor形式で指定
 	 */
@@ -343,6 +461,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener, a pending attachment and the watched edits all belong to the view tree
+		// that goes away here, so they are dropped before it is released.
+		stopEditMonitoring();
+		editsInScroll.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -356,9 +483,8 @@
 		// initView runs before the edit and note scans, so any views it adds to the tree are
 		// included in both.
 		initView(view);
-		if (mScrollView != null) {
-			registerEditsForMonitoring(mScrollView);
-		}
+		// The set is rebuilt rather than added to, so edits of an earlier view tree are not kept.
+		rescanEditsForMonitoring();
 		initNotes(view);
 		return view;
 	}
